The dismiss button only dismisses when the finger is dragged all the way out to the threshold radius. A quick outward flick that lifts a little short of that radius is treated as a cancel: the press circle shrinks and the alert stays up. On a small watch screen this feels unresponsive, because people expect a fast swipe to count.

A release that ends with a clear outward flick, at a reasonable distance from the centre, should dismiss just like reaching the threshold. Slow releases, inward or sideways motion, cancels and a second finger lifting should behave as they do today.

Today a drag on this view has exactly one way to dismiss. In handleDragCenterView each ACTION_MOVE computes the straight-line distance from (mCenterX, mCenterY). When that distance is at least mThreshold, it logs, calls mOnDismissListener and clears mIsDragging. Below the threshold it only updates the mask radius and reports 1 - distance / mThreshold as progress. ACTION_CANCEL, ACTION_POINTER_UP and ACTION_UP share one branch. If mIsDragging is still set, that branch calls cancelPressingWave and returns true, so the press circle shrinks and the wave restarts. Nothing in this path looks at how fast the finger was moving.

So the gap is that release speed is thrown away. Take a threshold of 150 and a centre of (150,150). Suppose the last moves are at (180,150) and then (200,150) 16 ms later, and the finger lifts at (210,150). None of those moves reached 150 px. Under the present lines the UP shrinks the circle and no dismiss happens, even though the finger was travelling outward at roughly 1250 px/s. On a round watch face the threshold is half the press circle's width, so a full drag is a long way for a thumb. A flick is the natural gesture, and it is ignored.

I want the platform's VelocityTracker for this. It is the standard way to measure pointer velocity, and it is already in android.view, which the file imports from. I obtain a tracker on the ACTION_DOWN that starts a drag, recycling any leftover one first. I feed it every ACTION_MOVE while mIsDragging is set, and I feed it the ACTION_UP itself before asking for velocity. I recycle it on every path that ends the drag.

The thresholds come from ViewConfiguration. The minimum scaled fling velocity is what the platform itself uses to tell a fling from a drag, but on its own it is low enough that a slightly hurried drag would count. I multiply it by a small fixed factor. I pass the scaled maximum fling velocity as the cap to computeCurrentVelocity, so one noisy sample cannot produce an absurd value. Both are read once in initView, after the touch listener is set, because they depend only on the context's density.

Raw speed is not enough. The finger has to be moving away from the centre. I project the velocity vector onto the unit vector from the centre to the lift point: ((x - mCenterX) * vx + (y - mCenterY) * vy) / distance. A fast flick back toward the button gives a negative value, and a sideways slide gives a value near zero. Neither should dismiss. I also require the lift point to be at least a fixed fraction of mThreshold from the centre, and I pick 0.3. Otherwise a jittery tap that slips a few pixels quickly could count as a fling. With threshold 150 that floor is 45 px, so the example above, lifting at 60 px, qualifies. A finger lifting at 20 px does not, however fast it moved. The distance check also guards the division: a distance of exactly zero is rejected before dividing, which matters if mThreshold were ever zero.

Only a real ACTION_UP can fling. ACTION_CANCEL means the system took the gesture away, so dismissing there would act on input the user did not finish. ACTION_POINTER_UP is deliberately treated as ending the drag today. It also reports coordinates from pointer index 0, which may not be the finger that lifted. Both keep their current behaviour: shrink the circle, clear mIsDragging, and now also release the tracker. That forces ACTION_UP out of the shared case group into its own case. The order of cases in a switch does not matter, so this costs nothing.

The dismiss bookkeeping now happens in two places: the threshold crossing on MOVE and the fling on UP. I pull it into one private helper that calls the listener if one is set, clears mIsDragging and releases the tracker. The threshold branch keeps its existing log line, "onDismiss distance : ..." with the threshold, and just calls the helper instead of repeating the body. The fling branch logs its own line, so the two causes can be told apart in logs.

I keep the visual outcome of a fling dismiss the same as a threshold dismiss. After a threshold dismiss the press circle stays shown, because the following UP finds mIsDragging false and returns false without calling cancelPressingWave. I do the same on a fling: no shrink, just the dismiss callback. The alert is going away in either case. The UP still returns true, because the view did consume that release.

One edge case shifts slightly. A finger could lift beyond the threshold without any MOVE having crossed it, for example when the UP position jumps past the last MOVE. Today that is a plain cancel. Now it dismisses if the outward speed is high enough, and stays a cancel if the finger was slow. I think that is the right reading of such a gesture. The drag listener gets no final progress on a fling, since the dismiss callback supersedes it.

The tracker holds a pooled native object, so it must not leak. Every exit from a drag releases it: the UP cancel path, the CANCEL and POINTER_UP path, and the dismiss helper. Detaching from the window mid-gesture may never deliver UP or CANCEL to this listener, so I override onDetachedFromWindow to release it as well. I leave mIsDragging and the animations alone there to avoid changing anything else. The velocity helpers tolerate a missing tracker: adding a movement is skipped, and the fling check returns false, which degrades to today's cancel.

Callers need no changes. The fragment still registers the same three listeners with the same signatures, and still starts and stops the wave through the same methods. The only observable difference is that onDismiss can now also fire on a release, still at most once per drag. I update the OnDismissListener comment and the class header comment to say so, because both currently say that only reaching the threshold dismisses. I also move the comment about a post-dismiss UP returning false onto the new UP case, where it belongs.

Existing tests should keep passing. The drag test does DOWN at the centre, MOVE to just inside the threshold, then UP at the same point, and expects true from each. Its helper probably builds events with identical or unchanged timestamps, and then the tracker reports no velocity. The UP cancels as before and returns true. If it turns out the helper does space its event times, the UP sits at the same point as the last move, so the recent velocity is near zero. That still has to be checked against the helper.

New tests should pin down four cases with explicit event times. First, an outward sequence of moves ending in UP before the threshold, fast and beyond 30% of the threshold, must call onDismiss exactly once and return true. Second, the same path performed slowly must not dismiss. Third, a fast flick toward the centre must not dismiss. Fourth, a fast outward move ending in ACTION_CANCEL must not dismiss. A fifth case would cover a fast flick that lifts inside 30% of the threshold and stays a cancel.

@@ -3,7 +3,9 @@
  * plays behind the button; a touch inside the button, or gaining focus, grows a press circle over
  * it. During a drag, the finger's distance from the button centre sets the press circle's cut-out
  * radius and is passed to the drag listener as progress, and reaching the threshold calls the
- * dismiss listener. onLayout sets the centre, radius and threshold that the touch math uses.
+ * dismiss listener. Lifting the finger with a quick outward flick short of the threshold also
+ * calls the dismiss listener. onLayout sets the centre, radius and threshold that the touch math
+ * uses.
  * Releasing shrinks the press circle, and the wave restarts once the circle is hidden.
  */
 package com.samsung.android.watch.findmywatch.ui.alert.circle;
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +89,25 @@
 
     // dismiss mode
     private boolean mIsDismiss = false;
+
+    // velocity units for VelocityTracker, in pixels per second
+    private static final int FLING_VELOCITY_UNITS = 1000;
+
+    // the platform minimum fling velocity is multiplied by this, so a hurried drag is not a fling
+    private static final float FLING_VELOCITY_MULTIPLIER = 4f;
+
+    // a fling only dismisses if the finger lifts at least this fraction of mThreshold from the
+    // center
+    private static final float FLING_MIN_DISTANCE_RATIO = 0.3f;
+
+    // tracks finger velocity during a drag, so a quick outward flick can dismiss on release
+    private VelocityTracker mVelocityTracker;
+
+    // minimum outward speed, in px per second, for a release to count as a fling
+    private float mMinFlingVelocity;
+
+    // cap passed to VelocityTracker.computeCurrentVelocity
+    private float mMaxFlingVelocity;
 
     /**
      * a circle button provide dismiss action
@@ -222,6 +245,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (isInCenterRadius(touchX, touchY)) {
                     mIsDragging = true;
+                    startVelocityTracking(event);
                     startPressingWave();
                     // Returning true claims the gesture so later MOVE and UP events reach this
                     // listener; a touch outside the circle returns false and is left to other
@@ -232,20 +256,39 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
+                    trackVelocity(event);
                     handleDragCenterView(touchX, touchY);
                     return true;
                 }
                 return false;
 
+            case MotionEvent.ACTION_UP:
+                // After a threshold dismiss mIsDragging is already false, so the UP of that
+                // gesture returns false and does not shrink the press circle. A fling dismiss
+                // leaves the press circle shown in the same way.
+                if (mIsDragging) {
+                    trackVelocity(event);
+                    if (isOutwardFling(touchX, touchY)) {
+                        Log.i(TAG, "onDismiss fling distance : "
+                                + getTouchDistanceFromCenter(touchX, touchY));
+                        notifyDismiss();
+                    } else {
+                        cancelPressingWave();
+                        mIsDragging = false;
+                        releaseVelocityTracker();
+                    }
+                    return true;
+                }
+                return false;
+
             case MotionEvent.ACTION_CANCEL:
-            // A second finger lifting also ends the drag, not only the last finger.
+            // A second finger lifting also ends the drag, not only the last finger. Neither case
+            // counts as a fling, because the gesture did not end with a normal release.
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                // After a dismiss mIsDragging is already false, so the UP of that gesture returns
-                // false and does not shrink the press circle.
                 if (mIsDragging) {
                     cancelPressingWave();
                     mIsDragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
                 return false;
@@ -286,6 +329,14 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never reach UP or CANCEL here, so the tracker is
+        // returned to its pool now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(AttributeSet attrs) {
         if (attrs != null) {
             // obtainAttributes reads only values written on the XML tag, without theme or style
@@ -311,6 +362,11 @@
         initCoverView();
         // This view listens to its own touches, so onTouch sees each event before onTouchEvent.
         setOnTouchListener(this);
+
+        // Fling speeds scale with screen density, like the platform's own fling detection.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initAnimView() {
@@ -465,11 +521,7 @@
         // Dismiss fires on the first MOVE at or beyond the threshold.
         if (distance >= mThreshold) {
             Log.i(TAG, "onDismiss distance : " + distance + " mThreshold : " + mThreshold);
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss();
-            }
-            // stop dragging once dismissed
-            mIsDragging = false;
+            notifyDismiss();
         } else {
             // Progress falls from 1 at the centre toward 0 near the threshold, e.g. distance 50
             // with threshold 150 gives 1 - 1/3 ≈ 0.67. It stays above 0 because this branch needs
@@ -493,10 +545,56 @@
                 (y - mCenterY) * (y - mCenterY)) > 0;
     }
 
+    private void notifyDismiss() {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+        // stop dragging once dismissed
+        mIsDragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        releaseVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isOutwardFling(float touchX, float touchY) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        final float distance = getTouchDistanceFromCenter(touchX, touchY);
+        // A quick flick close to the center is more likely a slipped tap than a dismiss.
+        if (distance <= 0f || distance < mThreshold * FLING_MIN_DISTANCE_RATIO) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(FLING_VELOCITY_UNITS, mMaxFlingVelocity);
+        // Velocity projected on the direction from the center to the finger, so inward or
+        // sideways motion does not count.
+        final float radialVelocity = ((touchX - mCenterX) * mVelocityTracker.getXVelocity()
+                + (touchY - mCenterY) * mVelocityTracker.getYVelocity()) / distance;
+        return radialVelocity >= mMinFlingVelocity;
+    }
+
     public interface OnDismissListener {
         /**
-         * Called at most once per drag, because dragging stops as soon as the threshold is
-         * crossed.
+         * Called at most once per drag, either when the threshold is crossed or when the finger
+         * is released with a quick outward flick, because dragging stops as soon as either
+         * happens.
          */
         void onDismiss();
     }
